Each side-load scan extracts only one zip from the content folder, so a user who copies several book zips at once has to trigger repeated scans. Callers should be able to raise that limit, or lift it entirely, while the default stays at one zip.

Today the zip step works out how many zips to extract from two fixed rules. `counter` starts at 1, and it is lowered to `filesWithZip.length` only when that length is 1 or less. Inside that branch the length is at least 1, so exactly one zip is handled per call whatever the folder holds. The "for now, limit to 1 zip" comment shows the limit was meant to be temporary. Nothing lets a caller change it, so a folder holding several zips needs one scan per zip before every book appears.

I want a per-instance option with a setter and a default of 1. The service probably builds the helper with the no-argument constructor and never sets it, so its behaviour stays exactly as it is now. I prefer this to simply removing the limit. Extracting many large zips in one pass can take a long time, and the loop already checks `AppData.getReset()` between extractions to stop early. Keeping one zip as the default is the conservative choice. Any limit of 0 or less means no limit, so a caller can ask for every zip in one scan without guessing a number.

The new rule starts from the full number of zips and caps it only when the limit is positive and smaller than that number. Take three zips. Today `counter` is 1 and only `filesWithZip[0]` is extracted. With the default it is still 1. With a limit of 2 it is 2, and with a limit of 0 it is 3. For a single zip, every setting gives 1, the same as today. The order still depends on `File.listFiles`, which gives no guarantee, so a limit below the number of zips still leaves the choice of which zips run open. The failed-extraction alert and the reset check inside the loop do not change. The comment above the counter has to describe the new rule instead of the fixed one.

A test should pin down these cases. With the default, one extraction happens for three zips. A positive limit smaller than the zip count caps the extractions at that limit. A non-positive limit extracts all the zips. A limit larger than the zip count extracts each zip once and nothing more.

@@ -35,6 +35,17 @@
     private static final Log4jHelper log = Log4jHelper.getLog4JLogger("BooshelfSideLoadHelper");
     private BookshelfItem bookshelfItem;
     private File brfFile;
+    private int maxZipsPerScan = 1;
+
+    /**
+     * Sets how many zip files are extracted from the content folder in one scan. The default is 1;
+     * a value of 0 or less removes the limit so that every zip found is extracted.
+     *
+     * @param maxZipsPerScan the maximum number of zips to extract per scan.
+     */
+    public void setMaxZipsPerScan(final int maxZipsPerScan) {
+        this.maxZipsPerScan = maxZipsPerScan;
+    }
 
 
 
@@ -212,14 +223,12 @@
 
             log.debug("There are some zip files, just extract them, size:" + filesWithZip.length);
 
-            // counter starts at 1 and is lowered only to a length of at most 1. Inside this branch
-            // the length is at least 1, so exactly one zip, the first listed, is extracted per
-            // call. Example: three zips give counter 1, and only filesWithZip[0] is processed.
-            // File.listFiles gives no order guarantee.
-            int counter = 1;
-            //for now, limit to 1 zip
-            if(filesWithZip.length <= 1){
-                counter = filesWithZip.length;
+            // At most maxZipsPerScan zips, the first listed, are extracted per call; a limit of 0
+            // or less extracts every zip. Example: with the default of 1, three zips give counter
+            // 1 and only filesWithZip[0] is processed. File.listFiles gives no order guarantee.
+            int counter = filesWithZip.length;
+            if (maxZipsPerScan > 0 && maxZipsPerScan < counter) {
+                counter = maxZipsPerScan;
             }
 
             for (int i = 0; i < counter; i++) {
